Once playback has started, pausing it leaves the player service in the foreground for as long as the notification stays posted. The process keeps its raised priority and the user cannot reliably swipe the notification away, even hours after the last track was paused.

Please have the service leave the foreground once playback has been paused for ten minutes. The notification should stay in place and become dismissible. Short pauses must change nothing, and later updates to a paused notification must not bring the service back. Resuming playback should make it foreground again, including on Android 12 and later when the app is in the background.

The listener makes the service foreground in `onNotificationPosted` and takes it out again only in `onNotificationCancelled`. Pausing does not cancel the notification. It posts it again with `ongoing` set to false. If `service.isForegroundService` is already true at that point, the condition `ongoing || !service.isForegroundService` is false on both version branches, so nothing happens. A paused player therefore stays foreground until something cancels the notification, and the user is poorly placed to do that because a foreground service's notification is generally protected from swiping.

The simplest answer would be to call `stopForeground(false)` as soon as a post arrives with `ongoing` false. I don't want that, because pauses are often short, and once the service has left the foreground on Android 12 getting back in is not guaranteed. A ten-minute grace period keeps today's behaviour for ordinary pauses and still releases a player that has been forgotten. I use a `Handler` on the main looper for the delay. `service.serviceScope` exists, but I would then depend on what `launchSafe` returns and how it treats cancellation, whereas `postDelayed` and `removeCallbacks` do exactly what is needed. The notification manager delivers its callbacks on the main thread too, so the new state needs no locking.

The demotion passes false to `stopForeground`, unlike the cancel path, which passes true and removes the notification. The service leaves the foreground, the notification stays, and the user can swipe it away. A swipe should then arrive as `onNotificationCancelled`, which already stops the service. I don't call `stopSelf` when the delay runs out, because that would take the paused session away without the user asking. The system may still stop a started service that is in the background, and that is an acceptable result after ten idle minutes.

Clearing `isForegroundService` alone would not be enough. The existing condition promotes on any post while that flag is false, so an artwork or metadata update to the paused notification would undo the demotion at once. I need to tell "never promoted" apart from "demoted because of a long pause", so the listener keeps `demotedWhilePaused`. The promotion condition becomes `ongoing || (!service.isForegroundService && !demotedWhilePaused)`. A first post that is not ongoing still promotes as it does now, and only the paused demotion suppresses it.

Take a pause with `ongoing` false and `isForegroundService` true. Today the condition is false and the service stays foreground indefinitely. With the change, promotion is still skipped, but a demotion is queued for 600000 ms later. When it runs, `isForegroundService` becomes false and `demotedWhilePaused` becomes true. If another post with `ongoing` false then arrives, the old condition would evaluate to true and promote the service again, while the new one evaluates to false and leaves it alone.

Resuming needs care on Android 12 and later. The current branch also requires `isAppInForegrounded()`, which did no harm to a resume while the service stayed foreground through the pause. After a demotion, pressing play in the notification with the app in the background would fail that check, and playback would go on in a service the system may stop. So when `demotedWhilePaused` is true I try the promotion regardless of app importance. Such a resume usually comes from a notification action or a media button, which the platform can exempt from the background start restriction. If it refuses, the existing `catch` logs the exception, both flags keep their values, and the next ongoing post tries again. The cost is that a refused resume may be logged more than once.

The timer has to measure the pause, not the time since the last update. A paused notification can be posted several times, so a queued demotion is left as it is, and `demotionScheduled` records that one is pending. An ongoing post cancels it, so a pause of nine minutes followed by playback starts from zero next time. Scheduling happens at the end of `onNotificationPosted`, after any promotion, so a service promoted by a post that was not ongoing also gets the timeout. If promotion failed or was skipped and the service is not foreground, nothing is queued.

Cancelling the notification must drop the queued demotion and reset `demotedWhilePaused`, otherwise a later session could start with promotion suppressed. The runnable also checks `isForegroundService` before acting, in case other code has changed it meanwhile. Two things still have to be checked in the service: that it uses the same notification id, 115234045, for the notification manager, and that its teardown cancels the notification, so that the handler does not hold the service for the rest of the delay.

A test should advance the main looper. It should pin down that nothing changes just before ten minutes, that demotion keeps the notification, and that repeated paused posts neither extend the delay nor promote the service afterwards. It should also cover playback cancelling a pending demotion, an ongoing post promoting a demoted service while the app is in the background, and cancellation clearing both pieces of state.

@@ -2,8 +2,11 @@
  * Keeps the player service's foreground state in step with the playback notification. Posting an
  * ongoing notification, or any notification while the service is not foreground, starts the
  * service and promotes it with that notification, and isForegroundService records the result.
+ * After ten minutes without an ongoing notification the service is demoted but the notification
+ * stays, and from then on only an ongoing notification promotes the service again.
  * Cancelling the notification demotes and stops the service. On Android 12 and later, promotion is
- * tried only while the app is foreground or visible, and failures are logged instead of thrown.
+ * tried only while the app is foreground or visible, or when playback resumes after such a
+ * demotion, and failures are logged instead of thrown.
  */
 package it.jalbedex.app.player.exoplayer
 
@@ -12,19 +15,41 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.entity.error.ErrorTrackerPlatform
 import it.jalbedex.app.player.service.PlayerService
 
+private const val PAUSED_DEMOTION_DELAY_MS = 10 * 60 * 1000L
+
 class PlayerNotificationListener(private val service: PlayerService) :
     PlayerNotificationManager.NotificationListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var demotionScheduled = false
+
+    // True from a demotion during a long pause until the service is promoted again.
+    private var demotedWhilePaused = false
+
+    private val demotePausedService = Runnable {
+        demotionScheduled = false
+        if (service.isForegroundService) {
+            // Passing false keeps the notification, which the user can then dismiss.
+            service.stopForeground(false)
+            service.isForegroundService = false
+            demotedWhilePaused = true
+        }
+    }
+
     override fun onNotificationCancelled(
         notificationId: Int,
         dismissedByUser: Boolean
     ) {
         super.onNotificationCancelled(notificationId, dismissedByUser)
+        cancelScheduledDemotion()
+        demotedWhilePaused = false
         service.stopForeground(true)
         // Clearing the flag lets a later posted notification promote the service again.
         service.isForegroundService = false
@@ -38,10 +63,15 @@
     ) {
         super.onNotificationPosted(notificationId, notification, ongoing)
 
+        if (ongoing) cancelScheduledDemotion()
+        // Updates to a paused notification must not undo the demotion.
+        val shouldPromote = ongoing || (!service.isForegroundService && !demotedWhilePaused)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 restricts starting foreground services from the background, so promotion
-            // is skipped there when the app is not in front.
-            if ((ongoing || !service.isForegroundService) && isAppInForegrounded()) {
+            // is skipped there when the app is not in front. Resuming after a paused demotion is
+            // tried anyway, as notification and media button actions can be exempt.
+            if (shouldPromote && (demotedWhilePaused || isAppInForegrounded())) {
                 try {
                     ContextCompat.startForegroundService(
                         service,
@@ -62,7 +92,7 @@
                 }
             }
         } else {
-            if (ongoing || !service.isForegroundService) {
+            if (shouldPromote) {
                 ContextCompat.startForegroundService(
                     service,
                     Intent(service.applicationContext, service::class.java)
@@ -71,6 +101,20 @@
                 service.isForegroundService = true
             }
         }
+
+        if (service.isForegroundService) {
+            demotedWhilePaused = false
+            // A pending demotion is kept, so the delay runs from the start of the pause.
+            if (!ongoing && !demotionScheduled) {
+                demotionScheduled =
+                    mainHandler.postDelayed(demotePausedService, PAUSED_DEMOTION_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelScheduledDemotion() {
+        mainHandler.removeCallbacks(demotePausedService)
+        demotionScheduled = false
     }
 
     private fun isAppInForegrounded(): Boolean = ActivityManager.RunningAppProcessInfo().run {
